The fake photo library in the picker test hands out values by position, whatever columns the query names. A reordered or narrower projection therefore gets wrong values or an exception. Each requested column should hold its own value, so the tests don't depend on how the picker words its query.

The provider's query builds a MatrixCursor from the caller's projection and then adds each stored row whole, or just row[0] when the projection has a single column. Column names are never consulted. The comment there admits it: the result lines up only if the projection lists five columns in the order the rows hold them. A real media provider answers by name, so this fake can fail a correct picker, or feed it values under the wrong headings.

Some inputs show it. Five columns with DATA first and _ID second currently put the id under DATA and the path under _ID, with no complaint. A projection of only DATA and _ID makes addRow throw IllegalArgumentException, because five values meet two columns. A lone DATA under a uri ending in /3 returns 3 instead of a path. Filling by name, the first two give every row its path under DATA and its id under _ID, and the third gives one row with the path of photo 3. A lone _ID under that uri still gives 3.

I want one list of column names matching the order of the row values, with each cell set through MatrixCursor's row builder, whose add method takes a column name. It skips names the projection does not contain, so narrower queries need no special case. Rejecting any projection that isn't the expected five in order would be stricter, but it would tie the tests to the picker's wording instead of its behaviour. Which rows come back stays as it is: every row for more than one column, otherwise the one whose id matches the last path segment. Selection and sort remain ignored.

One consequence needs care: a requested column the library does not know now reads as null, where a five-column query used to get whatever value sat at that position. The picker probably asks for the standard id, data, date-added and bucket columns, but that still has to be checked by running the existing picker tests, which exercise this query. The comments describing positional placement and the id-only answer have to change too, since neither remains true.

@@ -57,6 +57,12 @@
          */
         private final ArrayList<Object[]> rows = new ArrayList<>();
 
+        /** The column each value of a row belongs to, in the order the rows hold them. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             rows.add(new Object[] {4L, "/sdcard/DCIM/Camera/d.jpg", 1400L, 11L, "Camera"});
@@ -66,21 +72,21 @@
             return true;
         }
 
-        /** The library's columns, or the id alone when one photo's uri is asked for. */
+        /** The asked-for columns of every photo, or a single column of the one the uri names. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor places each row's values by position, so a full-row query lines up only
-            // if its projection lists five columns in the order the rows hold them.
             MatrixCursor c = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // Any projection wider than one column gets every row, with selection and sort
                 // ignored. A single-column projection is treated as a lookup of one photo,
-                // matching the id against the uri's last segment: a uri ending in /3 yields one
-                // row holding 3.
-                if (projection.length > 1) {
-                    c.addRow(row);
-                } else if (String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
-                    c.addRow(new Object[] {row[0]});
+                // matching the id against the uri's last segment: the id column of a uri ending
+                // in /3 yields one row holding 3.
+                if (projection.length > 1 || String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
+                    // Values go in by column name; the builder skips names not in the projection.
+                    MatrixCursor.RowBuilder cells = c.newRow();
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        cells.add(COLUMNS[i], row[i]);
+                    }
                 }
             }
             return c;
